The detail record cannot tell a missing value from a real zero. When a response leaves out the view count, the follow state or any of a reply's three ratings, the record reads 0 or false. That is exactly what a real 0 or "not following" looks like. Screens therefore show "0 views" or a rating of 0 for data that never arrived, and they have no way to do otherwise.

Callers need a way to ask whether each of these values was actually present. Today's getters must keep returning what they return now. Records that were already serialized must still read back, and records written from now on must still read in older builds.

The record holds its view count as a primitive `int pv` and its follow state as a primitive `boolean isfollow`. Each `ConsultReply` holds `int rate1`, `rate2` and `rate3`. A primitive field always has a value, so when the field is never filled the record answers 0 or false. The class comments already admit this. They say an unset value "looks the same as a real one" and "cannot be told apart from a real 0".

The cause is the field types themselves. Nothing in the getters or setters can recover information that the storage never kept. Any fix has to begin with storage that can hold "no value".

The obvious move is to switch the fields to `Integer` and `Boolean`, so that null means absent. A parser that fills fields directly, which is probably how these records get built from the server's JSON, then leaves them null when the key is missing. A parser that goes through the setters still works, because `setPv(int)` and the others keep their signatures and autobox. Keeping presence in separate boolean fields that the setters flip looks tempting. It breaks down as soon as a parser writes the fields directly and never calls a setter, because the flags would then claim "absent" for data that is there. A nullable wrapper carries presence in the value itself, whichever way the record gets filled.

The public getters must not change shape. The detail screen passes `detail.getPv()` into a formatted string and `detail.isIsfollow()` into `setFollowed`. Both must keep getting an `int` and a `boolean`, with 0 and false when nothing is there, just as today. So `getPv()` returns `pv == null ? 0 : pv` and `isIsfollow()` returns `isfollow != null && isfollow`. The rate getters follow the same pattern. Presence becomes a separate question, answered by `hasPv()`, `hasIsfollow()` and `hasRate1()` to `hasRate3()`. These are new methods, so nothing that calls the record today notices them.

The harder part is Java serialization. Both classes are `Serializable` with an explicit `serialVersionUID` of 1L, and the records probably travel between screens inside bundles. They may also sit in saved state. If I only change the field types, the default serialized form changes from `I` and `Z` to `Ljava/lang/Integer;` and `Ljava/lang/Boolean;` under the same version id. Reading a stream written by the current class would then fail with an incompatible-type error, and so would an older build reading a new stream. I do not want to trade one defect for another, or change a format that saved data may rest on.

So each class declares `serialPersistentFields` and lists the old fields with their old types: the four strings, `pv` as `int.class`, `isfollow` as `boolean.class` and `reply` as `List.class`. In the reply, the four strings, the three rates as `int.class` and `group` as `Group.class`. After those come boolean flags saying whether each wrapper held a value. `writeObject` fills a `PutField`. It writes the primitive through the existing getter, so an absent count goes out as 0, exactly what the old class wrote, and then writes the flags. `readObject` pulls a `GetField` and rebuilds each wrapper from its flag and its primitive.

The default passed to `GetField.get` for a flag is where old streams get handled. A stream written by the current class has no `hasPv` field at all, so `fields.get("hasPv", true)` returns true. The value is then taken as present, which matches how the old class treated it: it always believed it had a value. In the other direction, an older build reading a new stream finds the extra flag fields, ignores them because it has no such fields, and reads `pv`, `isfollow` and the rates as plain primitives. It gets 0 or false for absent values, the same thing it would have produced itself.

An example for the outer record: a response with `"pv": 0` and no `isfollow` key. Today `getPv()` gives 0 and `isIsfollow()` gives false, and nothing more can be learned. With the new fields `getPv()` still gives 0 and `isIsfollow()` still gives false, but `hasPv()` is true and `hasIsfollow()` is false. The screen can therefore show the real zero and leave the follow control in an unknown state. After a round trip through serialization, the written stream carries `pv` 0 with `hasPv` true and `isfollow` false with `hasIsfollow` false. Reading it back yields an `Integer` 0 and a null `Boolean`, so presence survives.

An example for a reply: a reply whose data has `rate1` 3 and nothing for `rate2` or `rate3`. Today the getters give 3, 0 and 0. Afterwards they still give 3, 0 and 0, while `hasRate1()` is true and the other two are false. A stream produced by the current class with rates 3, 0, 0 has no flags, so it reads back as three present values 3, 0 and 0. That is the only honest reading of data that never recorded presence.

For the reply I put the flag-and-value reconstruction in a small static `readRate` helper that takes the `GetField`, the field name and the flag name. Three near-identical ternaries would otherwise invite a copy-paste slip between `rate2` and `rate3`. The outer record has only two such fields of different types, so it keeps them inline. The reply list is written and read as the same object it is today, and the `unchecked` cast back to `List<ConsultReply>` is suppressed on `readObject` alone.

Other things have to stay as they are. The header comment still describes the public shape correctly, because callers still see an int pv, a boolean isfollow and int rates. The comment on `reply` about the two null checks is untouched because nothing about the list or the group changes. The comments on `isfollow` and on the rates did state that an unset value cannot be distinguished, and that is no longer true, so they are rewritten to say what null now means and which method tells the cases apart. The note that the follow getter is named `isIsfollow` stays, because that name is kept for compatibility.

Edge cases. An explicit JSON null for one of these keys now leaves the wrapper null and reports absent. That is arguably more correct than the silent 0 the primitive gave. Calling a setter always marks the value present, even with 0 or false, which matches what a caller means by setting it. There is no way to clear a value back to absent through the setters. Nothing asks for that, and adding it would widen the task.

A test should pin down several things. The getters must return 0 and false on a fresh record while the `has` methods return false. After `setPv(0)`, `hasPv()` must be true. A record with one present and one absent rate must survive serialization with each `has` result intact. Most important is the old format: a stream written by the previous primitive-field class, which can be kept as a fixed byte fixture, must deserialize under the new class with its values intact and every `has` method true. A second test should check that the serialized field descriptors still name `pv` as `I`, `isfollow` as `Z` and the rates as `I`, so the format cannot drift unnoticed.

@@ -6,6 +6,10 @@
  */
 package com.drabetro.cloud.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,18 +23,38 @@
     private String content;
     private String created;
     private String groupname;
-    private int pv;
     /**
-     * The getter for isfollow is named isIsfollow. pv and isfollow read 0 and false when never
-     * set, so an unset value looks the same as a real one.
+     * Null when the record carries no view count; getPv still reads 0 then and hasPv tells the
+     * two apart.
      */
-    private boolean isfollow;
+    private Integer pv;
+    /**
+     * The getter for isfollow is named isIsfollow. Null when the record says nothing about
+     * following; isIsfollow still reads false then and hasIsfollow tells the two apart.
+     */
+    private Boolean isfollow;
     /**
      * Null until set, and each reply's group is also null until set, so reading a group name needs
      * two null checks.
      */
     private List<ConsultReply> reply;
 
+    /**
+     * Keeps the serialized form of the earlier int pv and boolean isfollow fields and adds flags
+     * for whether each carried a value, so older and newer streams still read each other.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("content", String.class),
+            new ObjectStreamField("created", String.class),
+            new ObjectStreamField("groupname", String.class),
+            new ObjectStreamField("pv", int.class),
+            new ObjectStreamField("isfollow", boolean.class),
+            new ObjectStreamField("reply", List.class),
+            new ObjectStreamField("hasPv", boolean.class),
+            new ObjectStreamField("hasIsfollow", boolean.class)
+    };
+
     public String getTitle() {
         return title;
     }
@@ -64,27 +88,62 @@
     }
 
     public int getPv() {
-        return pv;
+        return pv == null ? 0 : pv;
     }
 
     public void setPv(int pv) {
         this.pv = pv;
     }
 
+    public boolean hasPv() {
+        return pv != null;
+    }
+
     public boolean isIsfollow() {
-        return isfollow;
+        return isfollow != null && isfollow;
     }
 
     public void setIsfollow(boolean isfollow) {
         this.isfollow = isfollow;
     }
 
+    public boolean hasIsfollow() {
+        return isfollow != null;
+    }
+
     public List<ConsultReply> getReply() {
         return reply;
     }
 
     public void setReply(List<ConsultReply> reply) {
         this.reply = reply;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("content", content);
+        fields.put("created", created);
+        fields.put("groupname", groupname);
+        fields.put("pv", getPv());
+        fields.put("isfollow", isIsfollow());
+        fields.put("reply", reply);
+        fields.put("hasPv", pv != null);
+        fields.put("hasIsfollow", isfollow != null);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        title = (String) fields.get("title", null);
+        content = (String) fields.get("content", null);
+        created = (String) fields.get("created", null);
+        groupname = (String) fields.get("groupname", null);
+        pv = fields.get("hasPv", true) ? Integer.valueOf(fields.get("pv", 0)) : null;
+        isfollow = fields.get("hasIsfollow", true)
+                ? Boolean.valueOf(fields.get("isfollow", false)) : null;
+        reply = (List<ConsultReply>) fields.get("reply", null);
     }
 
     public static class ConsultReply implements Serializable {
@@ -95,13 +154,31 @@
         private String message;
         private String url;
         /**
-         * rate1 to rate3 are primitive ints that read 0 when never set, which cannot be told apart
-         * from a real 0.
+         * rate1 to rate3 are null when the reply carries no such rating. Their getters still read
+         * 0 then, and hasRate1 to hasRate3 tell an absent rating from a real 0.
          */
-        private int rate1;
-        private int rate2;
-        private int rate3;
+        private Integer rate1;
+        private Integer rate2;
+        private Integer rate3;
         private Group group;
+
+        /**
+         * Keeps the serialized form of the earlier int rates and adds flags for whether each
+         * carried a value.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("replyid", String.class),
+                new ObjectStreamField("created", String.class),
+                new ObjectStreamField("message", String.class),
+                new ObjectStreamField("url", String.class),
+                new ObjectStreamField("rate1", int.class),
+                new ObjectStreamField("rate2", int.class),
+                new ObjectStreamField("rate3", int.class),
+                new ObjectStreamField("group", Group.class),
+                new ObjectStreamField("hasRate1", boolean.class),
+                new ObjectStreamField("hasRate2", boolean.class),
+                new ObjectStreamField("hasRate3", boolean.class)
+        };
 
         public String getReplyid() {
             return replyid;
@@ -136,35 +213,80 @@
         }
 
         public int getRate1() {
-            return rate1;
+            return rate1 == null ? 0 : rate1;
         }
 
         public void setRate1(int rate1) {
             this.rate1 = rate1;
         }
 
+        public boolean hasRate1() {
+            return rate1 != null;
+        }
+
         public int getRate2() {
-            return rate2;
+            return rate2 == null ? 0 : rate2;
         }
 
         public void setRate2(int rate2) {
             this.rate2 = rate2;
         }
 
+        public boolean hasRate2() {
+            return rate2 != null;
+        }
+
         public int getRate3() {
-            return rate3;
+            return rate3 == null ? 0 : rate3;
         }
 
         public void setRate3(int rate3) {
             this.rate3 = rate3;
         }
 
+        public boolean hasRate3() {
+            return rate3 != null;
+        }
+
         public Group getGroup() {
             return group;
         }
 
         public void setGroup(Group group) {
             this.group = group;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("replyid", replyid);
+            fields.put("created", created);
+            fields.put("message", message);
+            fields.put("url", url);
+            fields.put("rate1", getRate1());
+            fields.put("rate2", getRate2());
+            fields.put("rate3", getRate3());
+            fields.put("group", group);
+            fields.put("hasRate1", rate1 != null);
+            fields.put("hasRate2", rate2 != null);
+            fields.put("hasRate3", rate3 != null);
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            replyid = (String) fields.get("replyid", null);
+            created = (String) fields.get("created", null);
+            message = (String) fields.get("message", null);
+            url = (String) fields.get("url", null);
+            rate1 = readRate(fields, "rate1", "hasRate1");
+            rate2 = readRate(fields, "rate2", "hasRate2");
+            rate3 = readRate(fields, "rate3", "hasRate3");
+            group = (Group) fields.get("group", null);
+        }
+
+        private static Integer readRate(ObjectInputStream.GetField fields, String name, String flag)
+                throws IOException {
+            return fields.get(flag, true) ? Integer.valueOf(fields.get(name, 0)) : null;
         }
 
         public static class Group implements Serializable {
